The list screen's busiest paths are scroll-driven paging and filter chip taps, and the tests check neither for wasted work. A burst of scroll events near the bottom could ask for the same page several times. Re-tapping a chip that is already selected could throw away loaded pages and fetch page one again. Further scrolls after the last page could keep hitting the server. None of these would fail today's tests, since they only check the final list contents. The tests should pin down that each of these paths does only the work it needs to do, and no more.

This class drives the video list screen through Robolectric and its fake browse API. It checks what the user ends up seeing: which ids are listed, what the summary says, which page number comes next, and whether the empty text is visible. Each check comes after an `await` on the loading flag or on an item count. So any run of events that ends in the right list passes, however many requests it took to get there.

That gap matters most on the screen's two hot paths. `loadMore` is almost certainly wired to the list's scroll listener. A single fling near the bottom fires it many times before page two comes back. Chip taps are the other hot path, because users tap chips fast and often tap the one that is already on. A view model that ignores an in-flight load, or treats a tap on the selected chip as a new filter, does much more work than needed. It also resets `pageNumber`, which drops pages the user has already scrolled through. The current assertions would still pass in that case, because the final page-one content looks the same.

I want the tests to state the cheap behaviour outright. I can only rely on what the file already uses: `vm.loading`, `vm.pageNumber`, `vm.items`, the chip lists with their `onClickCommand`, `vm.summary`, and the data-binding views `mboundView13` and `mboundView14`. I cannot count HTTP calls here. `BrowseApi` only offers `start`, `stop`, `viewModel` and `await` in the ways this file calls them. Reaching for a request counter I cannot see would be guessing. So I use observable side effects as the measure. A load that never starts leaves `loading` false straight after the call. A duplicate page shows up as repeated ids or a `pageNumber` that moves too far. A reload from page one shows up as a `pageNumber` that drops back.

For the burst case I add a new test. It opens type 1, which splits ten videos across two pages of five. The test then calls `screen.loadMore()` three times in a row without waiting. Under a careless view model, each call would request page two. Depending on timing, the list would then hold 15 or 20 entries with ids 106 to 110 repeated, and `pageNumber` would reach 4 or 5. The required outcome is 10 items, all distinct, and `pageNumber` of 3. That matches what the single-call path in the existing paging test already asserts.

For the wait in that test I use `vm.items.size() >= 10 && !vm.loading.get()`, not the plain `!loading` wait that `tap` uses. Right after `loadMore` returns, the load may not have set the flag yet. A bare `!loading` check could then pass before anything arrived. Using `>=` rather than `==` means a duplicated page still ends the wait, so the assertions report the real count instead of the wait timing out. After that I idle the main looper once more. That way any late second response has landed before I count.

Repeated ids are worth a small shared helper, because both the burst test and the existing paging test want that check. It takes the item list, reuses `ids`, and compares the size of the list with the size of a `HashSet` built from it. That needs `java.util.HashSet`, which is the only new import. I also call the helper in the paging test right after `pageNumber` is checked against 3. So the normal single-scroll path is guarded too, not just the burst.

For chip re-taps I extend the existing tests rather than writing new ones, since they already bring the screen to the right state. In the type 2 test, the area has just been cleared with chip 0, and type chip 0 was asserted as selected from the start. Tapping area chip 0 and then type chip 0 again changes no filter. So straight after each `execute()` I assert that `loading` is still false. Then I idle the looper and check that the shown ids match the snapshot taken before, 211 to 214. I also check that the summary reads just "电视剧". With an area it reads "电视剧 韩国", so with the area cleared it should be the type name alone. That is the same pattern the sort-only case shows with "电影".

In the sort and year test, the year chip 1 tap leaves the list as 104, 101, 108, 109. Tapping year chip 1 a second time must not start a load. It must also keep that order and keep "电影 2024 最热" as the summary. If the view model treated a repeat tap as a toggle or a fresh request, the list would be re-fetched and `pageNumber` would be reset. The new assertions catch either.

The last-page case is the third hot path. Once the empty text shows under the list, further bottom scrolls keep firing `loadMore`. Today the test stops after one call past the end and checks that `pageNumber` stayed at 3. I add one more call and assert three things: `loading` stays false, `pageNumber` is still 3, and `mboundView14` is still visible. A view model that asks again every time would flip `loading` on for each scroll event. It would also flash the loading row, which the test already knows is `mboundView11`.

The offline refresh test gets the same treatment. With no active network, `refreshCommand` shows the 网络不可用 toast. It should not also start a load that is bound to fail. So after the toast assertion I check that `loading` is false.

I thought about putting all of this into one new test class with a fake that counts requests. But that would mean defining or guessing an API on the test server, and the rules for this change keep me to what the file already calls. The side-effect checks are weaker than a request count. Still, each one would fail under the wasteful behaviour I am worried about, and each builds on state the existing tests already reach. That keeps the extra runtime small: only one more `Robolectric.buildActivity` for the burst test.

One edge case needs care. Asserting `assertFalse(vm.loading.get())` straight after an `execute()` only means something if a real load sets the flag synchronously when it starts. The existing `tap` helper already leans on that. It awaits `!loading` right after running the chip, and the area assertions that follow only hold if that wait actually covered the load. So the same assumption is already built into the file. Where a later async effect could still change the list, I idle the looper before comparing, so a delayed reload cannot slip past the check.

No existing assertion is removed or loosened. The new checks sit after the lines they extend, so earlier expectations about ids, summaries and page numbers stay in force. The one new test is self-contained and uses the same `open` helper. The shared class-level API start and stop are unchanged, and so is every current case.

Take one example input under the current lines: opening type 1 and firing `loadMore` three times without a wait. Nothing in this file checks that path, so a view model that fetches page two three times passes. Under the new lines, the same input has to end with `vm.items.size()` equal to 10, ten distinct ids, and `vm.pageNumber` equal to 3. Now take type 2 with the area already cleared. A second tap on area chip 0 passes today however much it reloads. With the new lines, `loading` must still read false right after the tap, and the ids must still read 211, 212, 213, 214.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import di.Injection;
@@ -69,6 +70,15 @@
         return ids;
     }
 
+    /**
+     * A page that is requested twice shows up as repeated ids, so paging checks also want every id
+     * in the list to be unique.
+     */
+    private static void assertNoRepeats(List<VideoItemViewModel> items) {
+        List<Integer> ids = ids(items);
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
     private void tap(Runnable chip) {
         chip.run();
         await(() -> !vm.loading.get());
@@ -94,6 +104,17 @@
         assertEquals("", vm.area);
         assertEquals(4, vm.items.size());
 
+        // Chip 0 is now the selected area and type chip 0 was selected from the start. Tapping
+        // either again changes no filter, so neither may start a load or touch the list.
+        List<Integer> shown = ids(vm.items);
+        vm.areaItems.get(0).onClickCommand.execute();
+        assertFalse(vm.loading.get());
+        vm.typeItems.get(0).onClickCommand.execute();
+        assertFalse(vm.loading.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ids(vm.items));
+        assertEquals("电视剧", vm.summary.get());
+
         // Row 1 holds video 212, so the started detail Intent must carry 212 under "id".
         vm.items.get(1).onClickCommand.execute();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +132,7 @@
         await(() -> vm.items.size() == 10);
         // After pages one and two have loaded, pageNumber is 3, which is the next page to request.
         assertEquals(3, vm.pageNumber);
+        assertNoRepeats(vm.items);
 
         tap(() -> vm.sortItems.get(2).onClickCommand.execute());
         // A sort chip alone leaves the summary unchanged. Once year chip 1 is also chosen, the
@@ -120,6 +142,14 @@
         tap(() -> vm.yearItems.get(1).onClickCommand.execute());
         assertEquals("电影 2024 最热", vm.buildSummary());
         assertEquals(List.of(104, 101, 108, 109), ids(vm.items));
+
+        // Tapping the selected year chip again must not reload: no load starts, and the order and
+        // the summary stay as they are.
+        vm.yearItems.get(1).onClickCommand.execute();
+        assertFalse(vm.loading.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(104, 101, 108, 109), ids(vm.items));
+        assertEquals("电影 2024 最热", vm.buildSummary());
     }
 
     @Test
@@ -137,6 +167,12 @@
         await(() -> b.mboundView14.getVisibility() == View.VISIBLE);
         assertEquals(10, vm.items.size());
         assertEquals(3, vm.pageNumber);
+        // Scrolling keeps calling loadMore at the end of the list; once the last page is known, no
+        // further load may start and the empty text stays.
+        screen.loadMore();
+        assertFalse(vm.loading.get());
+        assertEquals(3, vm.pageNumber);
+        assertEquals(View.VISIBLE, b.mboundView14.getVisibility());
         // 大陆, 2022: no video
         await(() -> vm.areaItems.size() == 4);
         // Area 1 alone still has videos, so the empty text hides. Adding year chip 3 leaves none:
@@ -151,6 +187,22 @@
     }
 
     @Test
+    public void scrollBurstAtTheBottomRequestsTheNextPageOnce() {
+        // The list calls loadMore on every scroll event near the bottom, so several calls arrive
+        // before page two answers. Page two must still be added once: 10 distinct items and
+        // pageNumber 3, as after a single call.
+        open(1);
+        screen.loadMore();
+        screen.loadMore();
+        screen.loadMore();
+        await(() -> vm.items.size() >= 10 && !vm.loading.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, vm.items.size());
+        assertNoRepeats(vm.items);
+        assertEquals(3, vm.pageNumber);
+    }
+
+    @Test
     public void withoutItsScreenTheViewModelEndsItsLoadAndTakesFilterTaps() {
         // Without a screen, typeId must be set before both loaders are called by hand.
         VideoListViewModel model = new VideoListViewModel(RuntimeEnvironment.getApplication(), Injection.provideRepository());
@@ -181,5 +233,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         vm.refreshCommand.execute();
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the request: no load starts while offline.
+        assertFalse(vm.loading.get());
     }
 }
